Offer details and promo codes that spell the deal keywords in other cases, such as "FreeFriday" or "MYSTERYBAG", are not recognised today. They fall back to the "dc" client and get no fresh campaign id. Keyword matching should ignore case so these deals are routed correctly.

Both `getClient` and `getCampaignId` decide the deal type with plain `String.contains` checks against the lowercase literals "freefriday" and "mysterybag". That match is exact, so any other casing of the same word fails. One caller passes a promo code straight into `getClient`, and promo codes are often typed or stored in upper or mixed case. For example, `getClient("FREEFRIDAY2019")` gives "dc" today instead of "hp". `getCampaignId("MysteryBag")` changes nothing and returns whatever id a previous call left, or null on first use. After the change these give "hp" and `CampaignIds.MYSTERY_BAG`. Lowercase inputs such as "freefriday" still give "hp" and `CampaignIds.FREE_FRIDAY`, exactly as now.

The two methods must agree, or a promo would get the right client with the wrong campaign id. So I want one private helper that both of them call. The obvious approach is to lowercase the input with `toLowerCase()`. Without a locale argument that depends on the default locale, which is a known trap on Android (a Turkish locale maps "I" to a dotless i). It would also need a `Locale` import. Instead I use `String.regionMatches(true, ...)` over each start offset. It compares case-insensitively character by character, is locale-independent, and needs nothing new beyond the standard library.

The order of the checks stays the same, so text holding both keywords in any casing still yields "hp" and the free-friday id. If nothing matches, the result is still "dc", and `campaignId` still keeps its last value. The no-argument `getClient()` still passes "" and so still gets "dc". A null `offerDetails` still fails as before: the helper dereferences it just as `contains` did, and the doc comment keeps saying it must be non-null. The doc comment on `getClient` currently states that matching is case-sensitive, so that sentence has to change.

Tests should pin down three things. Mixed and upper case keywords map to "hp" and "mysterybag" and to their campaign ids. Lowercase input is unchanged. Text holding both keywords still prefers free friday, and non-matching text still gives "dc".

@@ -18,14 +18,14 @@
     private static String campaignId;
 
     /**
-     * Matching is case-sensitive and tests "freefriday" first, so text holding both keywords
+     * Matching ignores case and tests "freefriday" first, so text holding both keywords
      * yields "hp"; no match yields "dc"; offerDetails must be non-null.
      */
     public static String getClient(String offerDetails){
         String client = "dc";
-        if(offerDetails.contains("freefriday")){
+        if(containsKeyword(offerDetails, "freefriday")){
              client = "hp";
-        } else if (offerDetails.contains("mysterybag")) {
+        } else if (containsKeyword(offerDetails, "mysterybag")) {
             client = "mysterybag";
         }
         return client;
@@ -70,11 +70,23 @@
      * returned.
      */
     public static String getCampaignId(String offerDetails) {
-        if(offerDetails.contains("freefriday")) {
+        if(containsKeyword(offerDetails, "freefriday")) {
             campaignId = CampaignIds.FREE_FRIDAY;
-        } else if (offerDetails.contains("mysterybag")) {
+        } else if (containsKeyword(offerDetails, "mysterybag")) {
             campaignId = CampaignIds.MYSTERY_BAG;
         }
         return campaignId;
     }
+
+    /**
+     * Locale-independent, case-insensitive substring test used for all deal keyword matching.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
